The picker area under a receipt gets out of step with the rest of the screen. If a receipt is reloaded and the new response has no picker components, the picker views from the earlier response stay on screen. The picker views are also built with a loader taken fresh from the provider, not the one the controller listens to, so their actions probably never reach the controller. The picker area should always show exactly what the current response holds. Its actions should be handled the same way as the list rows' actions.

The receipt screen has two parts. One is the row list, fed by the adapter. The other is a separate picker container, filled from its own subtree of the response. In bindRows the rows are always refreshed: the adapter is cleared, refilled and notified once on every bind. The picker container is handled differently. It is cleared and refilled only inside the block guarded by pickerComponents not being empty. The comment there admits that otherwise any earlier picker views stay in place.

That matters because bindRows runs more than once. handleAction re-runs fetchReceipt for action type 4, and the fetch callback binds the new response. Take a first response whose picker subtree yields two components: the container gets two views. Then a reload returns a response with no picker subtree, so pickerComponents is empty. Today the rows show the new receipt, but the two old picker views stay underneath it. They are stale UI tied to data the server no longer sends. With the change, the same pair of responses gives two views and then zero.

The second weakness is in the same block. The items factory receives a loader obtained by calling loaderProvider.get() again for the payment kind. The comment says outright that this is not the loader stored in the field. The listener is registered in onActivityCreated on the field loader only, right after it is looked up. The row adapter is given that same field loader so that row actions reach the listener. A loader newly taken from the provider is probably a separate instance with no listener on it. An action raised from a picker view, such as the reload action, would then go nowhere. It would never reach handleAction, while the same action from a row would trigger fetchReceipt. Passing controller.loader makes picker views behave like rows. Both problems concern keeping the picker area consistent with what the controller shows and listens to, so I am treating them as one repair.

For the structure, I want to keep the existing order: build new views first, then clear and fill the container. I start with an empty ImmutableList as the collection of picker views. I replace it with the factory's result only when there are components. Then I always call removeAllViews and add whatever the collection holds. If createItems throws, the old views stay rather than leaving a half-empty container, just as today. I considered removing views unconditionally before the guarded block. That changes the failure behaviour for no reason. I also considered reusing the adapter's stored loader, but the field is the plain source both the adapter and the listener already rely on. The separate pickerListView local and its second cast go away, because receiptListView, declared a few lines above from the same controller.listView, already refers to the same view.

Edge cases: when both the old and new responses have no picker components, removeAllViews runs on an empty container and nothing changes visibly. The container is probably filled only by this code, so clearing it cannot drop views placed there from a layout, but that is worth checking in ReceiptListView. All of this stays inside the block that runs only when the list view is set, so the null list view path and the animation step after it behave as before. The field loader is set in onActivityCreated before any bind or fetch starts, and both bind paths run after that, so the loader passed to the factory is always set.

Nothing outside bindRows changes behaviour. I still need to mend the comments that the fix makes false or incomplete. The comment inside bindRows about keeping earlier views and about the fresh loader is replaced. The bindRows Javadoc gains a sentence saying the picker container is emptied and refilled on every bind. The comment on the listener field and the one in onActivityCreated about the adapter and the shared loader now mention that picker views use the same loader.

A test should bind a response with picker components and then one without, and check that the container ends up with no children. A second case should check that the loader handed to createItems is the controller's loader field, the one passed to onResult with the listener. A third can confirm that binding with components twice leaves exactly the second set of views, not both.

Callers are unaffected in signature. The fetch callback still calls the static bind with the response, the controller and the receipt id taken from params. Only the picker area's contents and the loader it is wired to change.

@@ -38,7 +38,8 @@
    public ProgressHideable listView;
    public ThreadActionHandler2 loader;
    /**
-    * Registered with the loader in onActivityCreated, right after the loader is looked up.
+    * Registered with the loader in onActivityCreated, right after the loader is looked up. bindRows
+    * hands the same loader to the picker item factory, so picker actions also report here.
     */
    public final ConfirmationActionHandler listener = new ReceiptActionListener(this, 4);
    public ReceiptActionHandler resultHandler;
@@ -200,7 +201,8 @@
     * Static, so it can be called with any controller. View work happens only when the list view is
     * set, but the animation step at the end runs either way. Row order: an optional header plus a
     * spaced double divider, then each group's components with their dividers, then an optional
-    * trailing action or list row.
+    * trailing action or list row. The picker container is emptied and refilled from the response on
+    * every bind.
     */
    public static void bindRows(AutoplaySetting response, ReceiptComponentController controller, String receiptId) {
       PaymentKind paymentKind = controller.params.getPaymentKind();
@@ -322,25 +324,25 @@
          rowAdapter.clear();
          rowAdapter.addAll(builtRows);
          rowAdapter.notifyDataSetChanged();
-         // The picker container is cleared and refilled only when picker components exist;
-         // otherwise any earlier picker views stay in place.
+         // The picker container is cleared on every bind and refilled from this response, so a
+         // response without picker components leaves it empty instead of keeping earlier views.
+         ImmutableCollection pickerViews = ImmutableList.of();
          if(!pickerComponents.isEmpty()) {
-            ProgressHideable pickerListView = controller.listView;
             PickerItemsFactory itemsFactory = (PickerItemsFactory)((BaseTaskState)controller.componentProvider.lookup.get(paymentKind)).pickerItemsProvider.get();
             Context context = controller.requireContext();
             FbUserSession itemsSession = controller.userSession;
             NullCheck.checkNotNull(itemsSession);
-            // The items factory gets a loader newly taken from the provider for this payment kind,
-            // not the loader stored in the field.
-            ImmutableCollection pickerViews = itemsFactory.createItems(context, itemsSession, (ThreadActionHandler2)((BaseTaskState)controller.componentProvider.lookup.get(paymentKind)).loaderProvider.get(), pickerComponents);
-            ReceiptListView pickerReceiptListView = (ReceiptListView)pickerListView;
-            pickerReceiptListView.A00.removeAllViews();
-            Iterator iterator = pickerViews.iterator();
-
-            while(iterator.hasNext()) {
-               View pickerView = (View)iterator.next();
-               pickerReceiptListView.A00.addView(pickerView);
-            }
+            // The items factory gets the loader stored in the field, the one the listener is
+            // registered with, so actions from picker views reach handleAction like row actions.
+            pickerViews = itemsFactory.createItems(context, itemsSession, controller.loader, pickerComponents);
+         }
+
+         receiptListView.A00.removeAllViews();
+         Iterator iterator = pickerViews.iterator();
+
+         while(iterator.hasNext()) {
+            View pickerView = (View)iterator.next();
+            receiptListView.A00.addView(pickerView);
          }
       }
 
@@ -445,8 +447,9 @@
       rowAdapter = this.adapter;
       PickerItemsFactory itemsFactory = (PickerItemsFactory)((BaseTaskState)this.componentProvider.lookup.get(paymentKind)).pickerItemsProvider.get();
       ThreadActionHandler2 currentLoader = this.loader;
-      // The adapter gets this fragment, the picker item factory and the loader field, so its rows
-      // can reach the same loader that receives the listener.
+      // The adapter gets this fragment, the picker item factory and the loader field, so its rows,
+      // like the picker views built in bindRows, can reach the same loader that receives the
+      // listener.
       rowAdapter.host = this;
       rowAdapter.itemsFactory = itemsFactory;
       rowAdapter.actionHandler = currentLoader;
